The case converters treat a run of capitals as one word. An identifier with an embedded acronym, like "myHTMLPage", decamelizes to "my HTMLPage". classify then gives "my-htmlpage" and tokenize gives "my_htmlpage", where a reader expects "my-html-page" and "my_html_page". Callers that build CSS classes or tokens from such names get glued, hard-to-read results.

Callers should be able to ask decamelize, humanize, titleize, classify and tokenize to split an acronym from the capitalised word that follows it. The current behaviour must stay the default, because existing class names and tokens may already depend on it.

At present decamelize uses a single pattern, "([^A-Z])([A-Z])". It puts a space between any non-capital and the capital that follows it. Its own comment says that "myHTMLPage" becomes "my HTMLPage" and that runs of capitals stay together. humanize then turns hyphens and underscores into spaces. titleize capitalizes the decamelized string. classify and tokenize take humanize's output, lowercase it and join the words with "-" or "_". So an acronym followed by a capitalised word never gets a boundary: classify("myHTMLPage") is "my-htmlpage" and tokenize("myHTMLPage_v2") is "my_htmlpage_v2".

The cause is simply that the only boundary rule in decamelize looks for a non-capital-to-capital transition. Inside "HTMLPage" there is none. The place where a human sees a word break, between "L" and "P", is an upper-to-upper transition, and the present pattern never considers those.

I can't just change decamelize's default. Its output feeds class names and tokens, and other code probably stores or matches on those. For example, BravelixLabel's titleize call and the velocity bridge's classify call would start producing different strings for existing data, and the comment on decamelize documents the current behaviour as intended. So the split becomes an option. Each converter gets an overload with a boolean splitAcronyms. The existing one-argument methods delegate with false, so every current caller and the existing test expectations keep their exact results.

For the split I add a second pass in decamelize that runs only when the flag is set: replaceAll("([A-Z])(?=[A-Z][a-z])", "$1 "). It inserts a space after a capital that is followed by another capital and then a lower-case letter, which is exactly the last letter of an acronym before the next word. I use a lookahead rather than consuming the following two characters, so matches can't overlap and swallow a boundary. In "ABCd", B is followed by "Cd" and gets the space, giving "AB Cd". The pass runs after the existing matcher loop, on the already decamelized string. That way the two rules compose: "myHTMLPage" first becomes "my HTMLPage", and the second pass makes it "my HTML Page".

I considered folding both rules into one alternation inside the existing matcher loop. With appendReplacement and the non-lookahead first pattern, which consumes two characters, overlapping cases like "aBCd" get awkward. A separate replaceAll is shorter and easier to reason about. It also leaves the non-flag path byte-for-byte the same as today, which matters more here than saving one pass over a short identifier.

The other four converters only need to pass the flag through. humanize(string, splitAcronyms) calls decamelize(string, splitAcronyms) and then does the same hyphen and underscore replacement. titleize capitalizes decamelize(string, splitAcronyms). classify and tokenize call the two-argument humanize and keep their existing lowercasing and joining. camelCase goes through the one-argument titleize and stays as it is. Re-merging words after splitting would make the flag meaningless there, so it doesn't need an overload. Each one-argument form keeps its null handling by delegating, and the two-argument forms return null for null exactly as the originals did.

Some worked values. tokenize("myHTMLPage_v2") stays "my_htmlpage_v2". tokenize("myHTMLPage_v2", true) goes through "my HTMLPage_v2", then "my HTML Page_v2", then humanize gives "my HTML Page v2", and the result is "my_html_page_v2". classify("myHTMLPage", true) is "my-html-page". titleize("xmlHTTPRequest", true) gives "Xml HTTP Request", while the one-argument titleize still gives "Xml HTTPRequest".

There are edge cases. A string with no capital runs is unaffected by the flag: humanize("my-page_nameHere", true) equals the one-argument result, "my page name Here". An all-capital string such as "HTML" has no capital followed by capital-plus-lower, so it stays whole. A trailing acronym, as in "pageURL", splits only at the lower-to-upper step and gives "page URL". One limitation is plural acronyms: "URLs" has "Ls" after the R, so with the flag it becomes "UR Ls". That is another reason the flag is opt-in rather than the default, and I will say in the decamelize comment what the rule is, so callers know what they are choosing. A leading acronym like "HTMLPage" becomes "HTML Page", and titleize leaves it capitalised.

The comments need care. decamelize's comment says runs of capitals stay together, and that now holds only without the flag, so I qualify it. The examples on classify and tokenize remain true for the one-argument forms. I give each new overload its own short doc comment with the acronym example, so the existing example comments stay accurate where they sit.

Tests should pin both halves. The existing one-argument results must be unchanged, including decamelize("myHTMLPage") returning "my HTMLPage". The flagged results need checks too: decamelize("myHTMLPage", true) returns "my HTML Page", classify("myHTMLPage", true) returns "my-html-page", tokenize("myHTMLPage_v2", true) returns "my_html_page_v2", and "ABCd" becomes "AB Cd". I'd also pin null passing through every two-argument overload, and one string without acronyms where the flag makes no difference.

@@ -64,8 +64,18 @@
 
 	public static String classify(String string)
 	{
+		return classify(string, false);
+	}
+
+	/**
+	 * As classify, optionally splitting acronyms from the word after them first, so "myHTMLPage"
+	 * becomes "my-html-page" instead of "my-htmlpage".
+	 */
+	public static String classify(String string, boolean splitAcronyms)
+	{
 		// For example "myClass_name" humanizes to "my Class name", which becomes "my-class-name".
-		return string == null ? string : humanize(string).replaceAll("\\s+", "-").toLowerCase();
+		return string == null ? string
+			: humanize(string, splitAcronyms).replaceAll("\\s+", "-").toLowerCase();
 	}
 
 	/** Trims the string, collapses each run of whitespace to a single space and backslash-escapes quotes. */
@@ -163,12 +173,19 @@
 
 	public static String decamelize(String string)
 	{
+		return decamelize(string, false);
+	}
+
+	public static String decamelize(String string, boolean splitAcronyms)
+	{
 		if (string == null)
 		{
 			return string;
 		}
 		// Inserts a space between a non-capital and the capital after it, so "myHTMLPage" becomes
-		// "my HTMLPage" and runs of capitals stay together.
+		// "my HTMLPage" and, unless splitAcronyms is set, runs of capitals stay together. With
+		// splitAcronyms a space also goes after a capital followed by a capital and a lower-case
+		// letter, so "myHTMLPage" becomes "my HTML Page" (and a plural like "URLs" becomes "UR Ls").
 		Pattern pattern = Pattern.compile("([^A-Z])([A-Z])");
 		Matcher matcher = pattern.matcher(string);
 		StringBuffer buffer = new StringBuffer();
@@ -177,12 +194,19 @@
 			matcher.appendReplacement(buffer, "$1 $2");
 		}
 		matcher.appendTail(buffer);
-		return buffer.toString();
+		String result = buffer.toString();
+		return splitAcronyms ? result.replaceAll("([A-Z])(?=[A-Z][a-z])", "$1 ") : result;
 	}
 
 	public static String humanize(String string)
 	{
-		return string == null ? string : decamelize(string).replaceAll("-", " ").replaceAll("_", " ");
+		return humanize(string, false);
+	}
+
+	public static String humanize(String string, boolean splitAcronyms)
+	{
+		return string == null ? string
+			: decamelize(string, splitAcronyms).replaceAll("-", " ").replaceAll("_", " ");
 	}
 
 	public static InputStream inputStream(String string)
@@ -324,15 +348,30 @@
 
 	public static String titleize(String string)
 	{
-		return string == null ? string : StringUtils.capitalize(decamelize(string));
+		return titleize(string, false);
+	}
+
+	public static String titleize(String string, boolean splitAcronyms)
+	{
+		return string == null ? string : StringUtils.capitalize(decamelize(string, splitAcronyms));
 	}
 
 	public static String tokenize(String string)
+	{
+		return tokenize(string, false);
+	}
+
+	/**
+	 * As tokenize, optionally splitting acronyms from the word after them first, so
+	 * "myHTMLPage_v2" becomes "my_html_page_v2" instead of "my_htmlpage_v2".
+	 */
+	public static String tokenize(String string, boolean splitAcronyms)
 	{
 		// For example "myField_Name2" ends as "my_field_name2": words are split and lowercased,
 		// whitespace runs become underscores, and any other character is dropped.
 		return string == null ? string
-			: humanize(string).toLowerCase().replaceAll("\\s+", "_").replaceAll("[^a-z0-9_]", "");
+			: humanize(string, splitAcronyms).toLowerCase().replaceAll("\\s+", "_")
+				.replaceAll("[^a-z0-9_]", "");
 	}
 
 	public static String trimToNull(String string)
